The launcher can only send string extras. Every value put on the builder goes out as a string extra, so a receiver that reads an int, long, float or boolean extra gets its default instead of the value we meant. The only workaround today is to pass the number as text, and the receiver then ignores it. Callers need to put numeric and boolean extras directly and have each one arrive with its real type. Existing string extras must behave exactly as they do now: same trimming, same quoting, same command text.

Today the builder keeps its extras in a single `HashMap<String, String>`. `buildArguments` walks that map and writes each entry as ` --es 'key' 'value' `. The Javadoc on the builder says it collects "string extras", and the comment on `buildArguments` says they "are all sent as string extras". That is the whole gap. The am tool has typed extra options (`--ei`, `--el`, `--ef`, `--ez`), but the builder never uses them.

This matters on the receiving side. Say a flow needs to hand a retry count to an activity. The only call available is `putExtra("count", "3")`, which produces ` --es 'count' '3' `. The receiver calls `getIntExtra("count", 0)`, finds a String under that key, and gets 0. Nothing signals the failure, and the output of am is discarded anyway, so the mistake stays hidden. A launcher whose job is to build intents should express the extra types that intents actually carry.

I want overloads of `putExtra` for `int`, `long`, `float` and `boolean`. With them, `putExtra("count", 3)` produces ` --ei 'count' '3' ` and the receiver's `getIntExtra` returns 3. A boolean goes out as ` --ez 'flag' 'true' `, since `String.valueOf(true)` is "true". Long and float work the same way, using `String.valueOf`, whose output is the same text that `Long.valueOf` and `Float.valueOf` parse on the am side.

Next, where does the type live? One option is to change `extras` to a map from key to a pair of option and value. But `extras` is a package-private field, and it is at least possible that something else in the package reads it. I would rather not change its type. So I keep `extras` exactly as it is, holding the string form of each value, and add a parallel `extraOptions` map from the same keys to the am option. Both maps are filled at the same point, so they always hold the same key set.

That point is a new private `storeExtra(key, value, option)`. It does what the tail of the current `putExtra` does: reject a null key, trim it, reject an empty one, create the maps lazily, and put the entries. It also records the option. The string `putExtra` keeps its leading null check on both key and value, so a null value still throws `IllegalArgumentException` before anything else happens. It then trims the value and delegates with `--es`. The typed overloads skip the value check, since a primitive cannot be null, and call `storeExtra` directly. Any key problem therefore raises the same exception, with no message, for every type.

The option strings become private constants inside the builder. There are five of them, and spelling `--es` and `--ei` inline in several places is how typos happen. In the loop, the hard-coded `" --es "` becomes `" "`, then the option looked up for the entry's key, then `" "`. For a string extra the output is the same text as before: a space, `--es`, a space. A caller that only ever uses string extras sees byte-identical commands.

A repeated key keeps its current rule. A later put replaces the earlier value, because both maps use `put` on the same trimmed key. That now includes the type: `putExtra("n", "3")` followed by `putExtra("n", 3)` leaves a single `--ei` entry, not a string and an int that fight on the command line. I mention this in the comment next to the string overload, because "replaces the earlier value" now has a type dimension too. The order of extras is still HashMap order, and that stays in the `buildArguments` comment.

I considered a separate entry point that takes a type name plus a string value, something like `putExtra(key, "int", "3")`. It is more general, but it pushes validation of the text onto the builder, which would have to parse it or let am fail silently. Overloads on Java types give that checking for free: a value that reaches `storeExtra` is already a valid int, long, float or boolean. Overloading also keeps existing call sites unambiguous. A call like `putExtra(key, null)` can only bind to the String overload, because primitives do not accept null, so it still throws as before. Any call that passes a String literal or variable still resolves to the String version.

Some edge cases. For floats, `String.valueOf` can produce forms like "1.0E10" or "NaN". `Float.valueOf` accepts both, so I do not reject non-finite values; the receiver gets what the caller passed. Negative numbers come out as "-3". That is safe because every argument is still passed through `quoteArgument`, and am receives the value after its option, not as an option of its own. Numbers and booleans never contain a single quote, but they go through the same quoting as strings, so nothing about shell safety changes. Trimming is applied to the key in every case and to the value only for strings, which matches today's string behaviour. A typed value has nothing to trim.

Other parts of the file have to follow. The builder's Javadoc stops saying "string extras" and lists the supported types. The `buildArguments` comment no longer claims everything is a string extra; it says each extra is sent with the option matching the type it was put with. The field gets a one-line comment so nobody wonders why two maps exist. `setAction`, `setComponent`, `quoteArgument`, `startActivity` and `sendBroadcast` do not change. The existing caller in the PPPoE flow keeps compiling and produces the same commands, because it only uses the surface that stays as it is.

A test should pin several things. A builder with one string extra produces exactly ` --es 'k' 'v' ` as before, including the surrounding spaces. `putExtra("k", 3)` yields `--ei`, `putExtra("k", 3L)` yields `--el`, `putExtra("k", 1.5f)` yields `--ef` with '1.5', and `putExtra("k", false)` yields `--ez` with 'false'. Putting a string and then an int under the same key leaves one entry typed as int. An empty or whitespace-only key throws `IllegalArgumentException` from each overload. A null value on the string overload still throws.

One more point on binding. A literal such as `putExtra("k", 3)` goes to the int overload, not long. A `double` argument matches none of the overloads and fails to compile rather than narrowing silently. That is what I want, since am's `--ef` is single precision and a double overload would hide the loss.

@@ -9,12 +9,21 @@
 final public class IntentLauncher {
 
     /**
-     * Collects action, component and string extras for an am command. Every field is optional, so
-     * an empty builder yields a bare am start or am broadcast.
+     * Collects action, component and extras for an am command. Every field is optional, so an
+     * empty builder yields a bare am start or am broadcast. Extras keep the type they were put
+     * with: string, int, long, float or boolean.
      */
     public static final class IntentBuilder {
+        private static final String EXTRA_STRING = "--es";
+        private static final String EXTRA_INT = "--ei";
+        private static final String EXTRA_LONG = "--el";
+        private static final String EXTRA_FLOAT = "--ef";
+        private static final String EXTRA_BOOLEAN = "--ez";
+
         String action = null;
         HashMap<String, String> extras = null;
+        /** am option for each key in extras, such as --es or --ei */
+        HashMap<String, String> extraOptions = null;
         String component = null;
 
         /**
@@ -54,14 +63,52 @@
             return this;
         }
 
+        /**
+         * Adds a string extra, sent with --es.
+         */
         public IntentBuilder putExtra(String key, String value) throws IllegalArgumentException {
             if (key == null || value == null) {
                 throw new IllegalArgumentException();
             }
             // Key and value are trimmed. An empty value is kept, and a repeated key replaces the
-            // earlier value.
+            // earlier value, whatever type either of them was put with.
+            return storeExtra(key, value.trim(), EXTRA_STRING);
+        }
+
+        /**
+         * Adds an int extra, sent with --ei, so the receiver can read it with getIntExtra.
+         */
+        public IntentBuilder putExtra(String key, int value) throws IllegalArgumentException {
+            return storeExtra(key, String.valueOf(value), EXTRA_INT);
+        }
+
+        /**
+         * Adds a long extra, sent with --el.
+         */
+        public IntentBuilder putExtra(String key, long value) throws IllegalArgumentException {
+            return storeExtra(key, String.valueOf(value), EXTRA_LONG);
+        }
+
+        /**
+         * Adds a float extra, sent with --ef.
+         */
+        public IntentBuilder putExtra(String key, float value) throws IllegalArgumentException {
+            return storeExtra(key, String.valueOf(value), EXTRA_FLOAT);
+        }
+
+        /**
+         * Adds a boolean extra, sent with --ez as true or false.
+         */
+        public IntentBuilder putExtra(String key, boolean value) throws IllegalArgumentException {
+            return storeExtra(key, String.valueOf(value), EXTRA_BOOLEAN);
+        }
+
+        private IntentBuilder storeExtra(String key, String value, String option)
+                throws IllegalArgumentException {
+            if (key == null) {
+                throw new IllegalArgumentException();
+            }
             key = key.trim();
-            value = value.trim();
 
             if (key.isEmpty()) {
                 throw new IllegalArgumentException();
@@ -70,14 +117,19 @@
             if (this.extras == null) {
                 this.extras = new HashMap<String, String>();
             }
+            if (this.extraOptions == null) {
+                this.extraOptions = new HashMap<String, String>();
+            }
             this.extras.put(key, value);
+            this.extraOptions.put(key, option);
 
             return this;
         }
 
         /**
          * Each part is single-quoted so spaces and shell characters stay literal. Extras follow
-         * HashMap order, not insertion order, and are all sent as string extras.
+         * HashMap order, not insertion order, and each is sent with the option matching the type
+         * it was put with.
          */
         private String buildArguments() {
             StringBuilder strRet = new StringBuilder();
@@ -91,7 +143,8 @@
 
             if (extras != null) {
                 for (Map.Entry<String, String> item : extras.entrySet()) {
-                    strRet.append(" --es ").append(quoteArgument(item.getKey())).append(" ")
+                    strRet.append(" ").append(extraOptions.get(item.getKey())).append(" ")
+                            .append(quoteArgument(item.getKey())).append(" ")
                             .append(quoteArgument(item.getValue())).append(" ");
                 }
             }
